Disposing the rewarded post-bid Single does not stop the BidMachine load behind it. The SDK ad keeps running its auction, and if it loads afterwards the result is dropped while the ad is never destroyed. An ad whose load fails is not destroyed either.

A load that nobody is waiting for any more should be abandoned and its SDK ad released. A failed load should release its ad too. An ad that was delivered in BidResult.Success must stay intact and usable. The results that live subscribers receive must not change.

Today subscribe creates a RewardedAd on params.activity, attaches the listener and starts the load, but it tells the emitter nothing about that ad. The emitter therefore has nothing to clean up when the subscriber disposes. A post-bid load is the sort of work a caller probably bounds with a timeout or drops when the screen closes, so disposal during the auction is a normal case.

The ad has one clear owner only on the success path, where BidMachineRewardedAd takes over the SDK ad. On every other path nobody owns it. After disposal, onAdLoaded still builds the whole result and calls emitter.onSuccess, which RxJava ignores for a disposed emitter. The loaded creative, created with an activity, is then left without a destroy call. On failure the subscriber gets BidResult.Fail, and the RewardedAd is simply forgotten.

The obvious fix is to register a cancellable that calls rewarded.destroy(), but that would break the success path. In RxJava 2 the emitter created by Single.create disposes its registered resource after delivering onSuccess, not only when the subscriber disposes. A bare destroy in the cancellable would therefore kill the winning ad immediately after the caller received it. The cleanup has to know whether the ad has already been handed over.

I model that as a small nested class, PendingAd, which holds the RewardedAd and an AtomicBoolean that starts as true. handOver and cancel both try to flip it to false with compareAndSet, so exactly one of them wins. If handOver wins, the later cancel does nothing. If cancel wins, it destroys the ad and handOver returns false. The flag is atomic because disposal can come from any thread, while the SDK delivers its callbacks on a thread of its own choosing.

The emitter's behaviour after onSuccess also gives me the failure path for free. onAdLoadFailed never calls handOver, so once BidResult.Fail is delivered the emitter runs cancel and the ad is destroyed. An explicit destroy in that callback would be a second release path to keep in step with the first, so I only leave a comment explaining why none is needed. This does mean that destroy can run inside the SDK's own failure callback, which should be checked against the SDK version in use.

In onAdLoaded I check emitter.isDisposed first, so that no BidMachineRewardedAd is built around an ad that has been destroyed. I call handOver only once the result is complete, directly before emitter.onSuccess. Claiming the ad at the top of the callback would leave a longer stretch in which a disposal finds the ad already claimed and the result is then dropped. One narrow race remains: a disposal that lands between handOver and onSuccess still loses the ad. The emitter does not report whether onSuccess was accepted, so I accept that gap of a single call.

The start of the load needs care too. A subscriber can dispose as early as onSubscribe, before subscribe runs. In that case setCancellable calls cancel at once, and loading afterwards would start an auction on a destroyed ad. So I register the cancellable after the listener is attached and before the load, and return if the emitter is already disposed. Registering it before the load also matters for a callback delivered synchronously inside load, because the emitter must already hold the cancellable when such a failure arrives.

Take a load with price 2.5 that is disposed while the auction runs and then fills. Under the present lines onAdLoaded builds a BidResult.Success, onSuccess discards it, and destroy is never called. Under the new lines disposal runs cancel, the flag goes from true to false and the ad is destroyed; if onAdLoaded still arrives, it returns at the isDisposed check. For the same load with a live subscriber, handOver returns true, the same BidResult.Success is delivered, and the cancel that follows finds the flag false and leaves the ad alone.

Callers need no change. RewardedBidSource constructs RewardedAuctionLoader with BidResult<NativeAd> as its type argument, and neither the constructor nor the type parameter is touched. The request still carries the single floor from MoneyConverter.scaleUp(price). What differs for a caller is that disposal now really ends the load, and that an SDK ad is destroyed after a failure. The comment at the top of the file describes the takeover, so it should also say who owns the ad before that point.

A test should pin down four cases: a delivered ad is not destroyed after onSuccess, a failed ad is destroyed once after BidResult.Fail arrives, disposal during the load destroys the ad once and a late onAdLoaded emits nothing, and an emitter disposed before subscribe never reaches load. The first case matters most, because a careless cleanup breaks exactly that one. Since subscribe constructs RewardedAd itself, such a test needs constructor mocking or an instrumented run with the SDK.

@@ -3,6 +3,8 @@
  * the params' activity, attaches a listener and loads with the requested price as a floor. When
  * the ad loads, it builds an ImpressionRecord and emits BidResult.Success holding a
  * BidMachineRewardedAd that takes over the SDK ad. When the load fails, it emits BidResult.Fail.
+ * Until that takeover the loader owns the SDK ad: it destroys the ad when the load fails or when
+ * the subscriber disposes first.
  */
 package app.bidmachine.rewarded
 
@@ -19,10 +21,15 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * price is both the floor sent to the auction and the price reported when the SDK returns no
  * auction result; start is the load start time stored in the record.
+ *
+ * Disposing the Single abandons the auction. An ad already delivered in BidResult.Success belongs
+ * to its receiver and is not affected by a later dispose.
  */
 internal class RewardedAuctionLoader<T : Any>(
     private val source: RewardedBidSource,
@@ -33,8 +40,12 @@
 
     override fun subscribe(emitter: SingleEmitter<T>) {
         val rewarded = RewardedAd(params.activity)
+        val pendingAd = PendingAd(rewarded)
         val listener = object : SimpleRewardedListener() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // Nobody is waiting any more and pendingAd has released the ad, so nothing may be
+                // built around it.
+                if (emitter.isDisposed) return
                 // The floor goes out through MoneyConverter.scaleUp and the SDK price comes back
                 // through scaleDown; with no auction result, the caller's price is used unchanged.
                 val auctionPrice =
@@ -62,11 +73,16 @@
                             sessionTracker = source.sessionTracker
                         )
                     )
-                emitter.onSuccess(result as T)
+                // Claimed as late as possible: from here on the receiver of the result owns the
+                // ad. If a dispose came first, the ad is already destroyed.
+                if (pendingAd.handOver()) {
+                    emitter.onSuccess(result as T)
+                }
             }
 
             // Load failures are delivered as a successful BidResult.Fail so one failed network
-            // does not error the whole Single.
+            // does not error the whole Single. The ad is not handed over here, so the emitter
+            // destroys it through pendingAd once the result is delivered.
             override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
                 emitter.onSuccess(
                     BidResult.Fail(
@@ -79,6 +95,11 @@
         // The listener is attached before load starts, so a callback delivered synchronously inside
         // load is not missed.
         rewarded.setListener(listener)
+        // The emitter cancels pendingAd on dispose, and also after it has delivered a result.
+        emitter.setCancellable(pendingAd)
+        // If the subscriber is already gone, setCancellable has destroyed the ad, so no auction
+        // may be started on it.
+        if (emitter.isDisposed) return
         // Each subscription builds a new request, with a single floor taken from the caller's
         // price.
         RewardedRequest.Builder()
@@ -86,4 +107,25 @@
             .build().let { rewarded.load(it) }
     }
 
+    /**
+     * Owns the SDK ad from its creation until it is handed over or destroyed. Only the first call
+     * of handOver or cancel takes effect, whichever threads they come from.
+     */
+    private class PendingAd(private val rewarded: RewardedAd) : Cancellable {
+
+        private val owned = AtomicBoolean(true)
+
+        /**
+         * Gives up ownership without destroying the ad. Returns false if the ad was already
+         * handed over or destroyed; the caller must not use it then.
+         */
+        fun handOver(): Boolean = owned.compareAndSet(true, false)
+
+        override fun cancel() {
+            if (owned.compareAndSet(true, false)) {
+                rewarded.destroy()
+            }
+        }
+    }
+
 }
